Tapping the entry that opens WeChat from the profile sidebar does nothing visible when the link has not been loaded yet: `onClickGoToAdd` writes a log line and returns. If the link request is slow, the tap is lost, and if it failed, every later tap is lost too until the sidebar data is refreshed. A tap made without a link should be honoured: WeChat should open once the link arrives, with the link fetched again if no request is running. If no link can be obtained, the user should see a short message. Taps with a loaded link should behave as today.

`onClickGoToAdd` depends on `urlScheme`, which is null until the link request succeeds. When the scheme is null or empty, the method logs "onClickGoToAdd urlScheme is null" and returns. The user sees neither a jump nor a message. The only request for the link sits inside `refreshSideBarAssistInfoData`, and its error callback just logs. The sidebar fragment calls that refresh, while the binding calls `onClickGoToAdd` on a tap, so nothing ties the two together in time.

There are two ways to lose a tap. In the first, the request is still running, and the right response is to wait for it. In the second, the request has already failed or returned no scheme, so waiting would never end, and the tap has to start a new request. I therefore keep two pieces of state: the `Disposable` of the latest link request, which tells me through `isDisposed` whether it has ended, and a boolean saying that a tap is waiting.

A toast in the empty branch would be smaller, but it would make the user tap again at a guess. Calling `refreshSideBarAssistInfoData` from the tap would fetch the link, but it would also repeat the assist-info request, which has nothing to do with the jump. So I move the link request into its own private method, which both the refresh and the tap can call. The request parameters stay the same.

The waiting tap has to be resolved however the request ends. I attach `doAfterTerminate` instead of adding a call to each callback, because it runs after completion and after an error, once the callbacks have had their turn. By then `setUrlScheme` has stored any scheme, so one check of `urlScheme` decides between opening WeChat and showing the message. `doFinally` would also run on disposal, and the user could then get a failure toast merely for leaving the page. This relies on the stream completing after its response, which a one-shot request probably does, but it is worth checking in the repository.

Starting an activity and showing a toast belong on the main thread. Today the link callback only sets a field, so its thread hardly matters. I add `observeOn(AndroidSchedulers.mainThread())` rather than assume that the repository already delivers there. The jump can also throw outside the `try` block of `onClickGoToAdd`, for example when no app handles the intent. The deferred path therefore needs its own catch, with the same install toast and a log message of its own.

Take a tap while `urlScheme` is null and the request is running. Under the present lines it logs and returns, and when a response with the scheme "demo:open" arrives, it is only stored. Under the new lines the tap sets `openWeChatWhenReady`, the same response is stored, and the intent for "demo:open" is started without a second tap. If `urlScheme` is already "demo:open" at the tap, the intent is built and started at once, both before and after the change.

Several edge cases need care. A second tap during the wait finds the request undisposed, so it sends nothing more, and the boolean is cleared before the jump, so WeChat opens once. The repository may return null instead of a stream; in that case nothing will ever terminate, so the waiting tap is resolved immediately with the message. If two refreshes overlap, the first request to end settles the tap, even when it fails and the other later succeeds. I accept that, since the next tap then finds the stored scheme.

The comments that say an early tap only logs, and that a failed request only logs, have to follow the new behaviour. Tests should pin down a tap before a successful response, a tap after a failed request, which must trigger exactly one new request, and a response without a scheme, which must show the message. They should also check that a refresh with no waiting tap neither opens WeChat nor shows a toast, whether it succeeds or fails.

@@ -4,8 +4,8 @@
  * methods subscribe to repository or registry streams, write results into LiveData in the success
  * callbacks, and hand each subscription to addDisposable so BaseViewModel can release it. The
  * WeChat jump depends on order: refreshSideBarAssistInfoData stores urlScheme through
- * setUrlScheme, and until then onClickGoToAdd only logs. Logout, account info and merchant info
- * clicks show dialogs or route URLs, most of them reporting through trackClick first.
+ * setUrlScheme, and a tap before then is kept until a link request ends. Logout, account info and
+ * merchant info clicks show dialogs or route URLs, most of them reporting through trackClick first.
  */
 package com.kuaishou.biz_profile.profile.viewmodel
 
@@ -34,6 +34,7 @@
 import app.dialog.DialogBuilder
 import app.dialog.TipBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import app.log3.ShopCodebaseLog
@@ -83,6 +84,10 @@
      * null.
      */
     private var urlScheme: String? = null
+    /** The latest WeChat link request; a tap waits for it while it is still running. */
+    private var weChatLinkDisposable: Disposable? = null
+    /** Set by a tap that finds no scheme; the next link request to end clears it. */
+    private var openWeChatWhenReady = false
 
     /**
      * True whenever LoginPlugin reports the session as not expired; onClickAccountInfo and the
@@ -170,16 +175,15 @@
                 // 主账号id
                 "master_account_id" to (ServiceRegistry.get(1005742908) as LoginPlugin).userId.toString(),
             ))
-            // A null or empty scheme ends the click after the event is logged but before any
-            // intent is built.
+            // With a null or empty scheme the jump waits for the link request; a new one is sent
+            // only when none is running.
             if (TextUtils.isEmpty(urlScheme)) {
                 ShopCodebaseLog.info(TAG, "onClickGoToAdd urlScheme is null")
+                openWeChatWhenReady = true
+                if (weChatLinkDisposable?.isDisposed != false) requestWeChatLink()
                 return
             }
-            val uri = UriQueryUtils.parse(urlScheme)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // With no last activity the intent is silently not started.
-            App.getInstance().lastCreatedActivity?.startActivity(intent)
+            openWeChatLink()
         } catch (e: Throwable) {
             ToastUtils.show("请先安装微信APP")
             ShopCodebaseLog.error(TAG, "onClickGoToAdd jump wechat error", e)
@@ -212,7 +216,7 @@
 
     /**
      * Starts two independent requests whose callbacks can arrive in either order; a failure in one
-     * only logs and leaves its LiveData unchanged.
+     * logs, leaves its LiveData unchanged and, for the link request, ends a waiting WeChat tap.
      */
     fun refreshSideBarAssistInfoData() {
         //获取侧边小儿卡片信息接口
@@ -237,16 +241,45 @@
             addDisposable(assistInfoDisposable)
         }
 
+        requestWeChatLink()
+    }
+
+    private fun requestWeChatLink() {
         //获取建联微信快链接口
         val weChatDisposable = repository.fetchAssistWeChat(
             SideBarAssistWeChatRequest(null, null, null, null, "account_info", null, null),
-        )?.subscribe(
+        )?.observeOn(AndroidSchedulers.mainThread())?.doAfterTerminate { finishPendingWeChatJump() }?.subscribe(
             { dataResponse: SideBarAssistWeChatResponse? -> setUrlScheme(dataResponse?.urlScheme) },
             { throwable: Throwable? -> ShopCodebaseLog.infoWithThrowable(TAG, "获取建联微信快链失败", throwable) },
         )
+        weChatLinkDisposable = weChatDisposable
         if (weChatDisposable != null) {
             addDisposable(weChatDisposable)
-        }
+        } else {
+            finishPendingWeChatJump()
+        }
+    }
+
+    /** Ends a waiting tap, if there is one: opens WeChat, or tells the user that no link came. */
+    private fun finishPendingWeChatJump() {
+        if (!openWeChatWhenReady) return
+        openWeChatWhenReady = false
+        if (TextUtils.isEmpty(urlScheme)) {
+            ToastUtils.show("链接获取失败，请稍后重试")
+            return
+        }
+        try {
+            openWeChatLink()
+        } catch (e: Throwable) {
+            ToastUtils.show("请先安装微信APP")
+            ShopCodebaseLog.error(TAG, "finishPendingWeChatJump jump wechat error", e)
+        }
+    }
+
+    private fun openWeChatLink() {
+        val intent = Intent(Intent.ACTION_VIEW, UriQueryUtils.parse(urlScheme))
+        // With no last activity the intent is silently not started.
+        App.getInstance().lastCreatedActivity?.startActivity(intent)
     }
 
     /**
